The JSON formatter copies every space, tab and line break from its input into its output. Input that is already indented, or that has spaces around colons and commas, therefore comes out with stray blank lines and doubled indentation. Empty objects and arrays are also split across three lines with an indented blank line between the brackets.

Whitespace between tokens should be dropped so the layout depends only on the JSON structure. Empty objects and arrays should print as {} and []. Whitespace inside string values must be kept. Compact input that has no empty containers must give the same result as today.

The formatter walks the text once and acts on six characters. A quote toggles isInQuotationMarks unless a backslash escapes it. An opener outside a string appends a newline and raises the indent. A closer outside a string appends a newline, lowers the indent and then itself. A comma outside a string, when the previous character is not a backslash, appends a newline at the current indent. Every other character goes through the default branch unchanged, and that includes spaces, tabs, carriage returns and line feeds between tokens. This is the root of the problem. The code adds its own line breaks and tabs but also keeps whatever layout the input already had, so the two pile up.

Take { "a" : [ ] } as an example. Today the opening brace gives "{\n\t". The space after it is copied, then "a" in quotes, a space, the colon and another space. The bracket gives "[\n\t\t", the inner space is copied, and the closing bracket gives "\n\t]". After one more copied space the closing brace gives "\n}". The result is "{\n\t \"a\" : [\n\t\t \n\t] \n}". That is five lines, with leading spaces after the tabs, trailing spaces before the line breaks, and a line made of two tabs and a space where the empty array should be. Input that is already pretty-printed, such as "{\n  \"a\": 1\n}", fares no better. It becomes "{\n\t\n  \"a\": 1\n\n}": a blank indented line after the brace, two-space indentation left over from the input, and an empty line before the closing brace.

So I want two things. First, whitespace outside string literals is simply not emitted. JSON allows only four such characters between tokens: space, tab, line feed and carriage return. I test for exactly these and nothing broader. Character.isWhitespace would also match other control characters, and I do not want to silently drop something that may not be whitespace in the JSON sense. The skip happens after the escape state is computed and only when isInQuotationMarks is false, so spaces inside string values stay exactly as they are. A skipped character still becomes last on the next iteration. The only use of last is the backslash test on commas, and a skipped character is never a backslash, so that test behaves as before.

Second, an opener outside a string looks ahead past insignificant whitespace. If the next real character is its own matching closer, the formatter appends that closer straight away and moves the index onto it. An empty container then comes out as {} or [] on the line where it starts, and the indent is never raised or lowered for it. I also set current to the closer so the next iteration sees the right last character. I only collapse a matching pair. Something malformed like {] keeps the existing behaviour of opener newline, indent, closer newline. The formatter does not validate, and quietly pairing mismatched brackets would hide the error instead of showing it. Inside a string an opener is copied as before, with no lookahead.

I considered an alternative that fits the code's shape: leave whitespace alone and only trim the tail of the builder before each inserted newline. That would get rid of trailing spaces but not the leading ones after the inserted tabs, nor the copied line breaks. It would also mean editing already-written output, which is awkward in a single-pass formatter. Skipping at read time is simpler and treats all four positions (after an opener, after a comma, before a closer and around a colon) the same way. I put the whitespace test and the lookahead in two small private static helpers next to addIndentBlank. They are only used here, and the public signature of formatJson stays as it is.

With the new lines, { "a" : [ ] } gives "{\n\t\"a\":[]\n}". The brace is followed by a newline and one tab, the spaces are dropped, the colon stays glued to its key, the bracket sees a closing bracket after one space and prints "[]", and the final brace closes on its own line. The pre-indented "{\n  \"a\": 1\n}" gives "{\n\t\"a\":1\n}". Formatting that output a second time gives the same string, which today's lines do not manage. The example {"a":[1,2]} from the existing comment contains no whitespace and no empty container, so it formats exactly as before.

Callers notice the change in two ways. Spacing around colons and commas in the input no longer appears in the output, and empty objects and arrays no longer span three lines. The program passes it text from a JSON object's toString and from an object-to-JSON helper. That text is probably compact already, so for these callers the only difference is probably the empty containers. Those now read as [] instead of a bracket, an indented blank line and a bracket.

There are some edge cases to keep in mind. Input that is only whitespace is not empty by the early check, so it runs through the loop and comes back as the empty string. An unterminated string leaves isInQuotationMarks set, so everything after it, whitespace included, is copied verbatim, as it is now. An empty container at the very end of the text stops the lookahead at the text length without reading past it. A backslash-escaped quote still does not toggle the string state, so a space after \" inside a value is kept. The header comment says existing whitespace is copied unchanged, so it has to be rewritten. The example comment should gain a case with spaces and an empty array.

A test should pin several things. Compact input gives today's output unchanged. Spaced input and pre-indented input both give the compact layout, and formatting twice equals formatting once. {} and [] stay on one line, also when spaces or line breaks sit between the brackets. A mismatched {] is not collapsed. Spaces, tabs and line breaks inside string values, including after an escaped quote, come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints JSON text in one pass without parsing or validating it. It inserts newlines and
  * tab indentation after openers and commas and before closers, but only outside string literals,
- * and tracks quote and backslash state to do so. All other characters, including existing
- * whitespace, are copied unchanged.
+ * and tracks quote and backslash state to do so. Whitespace between tokens (space, tab, line
+ * feed, carriage return) is dropped outside string literals so that the input's own layout does
+ * not leak into the result, and an empty object or array stays on one line as {} or []. All other
+ * characters, including whitespace inside string literals, are copied unchanged.
  */
 package com.library.util;
 
@@ -18,6 +20,26 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Tells whether a character is whitespace that JSON allows between tokens. Outside string
+     * literals such characters carry no meaning and are not copied to the result.
+     */
+    private static boolean isInsignificantBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not insignificant
+     * whitespace, or the length of the text if there is none.
+     */
+    private static int skipBlanks(String text, int start) {
+        int i = start;
+        while (i < text.length() && isInsignificantBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -38,11 +60,16 @@
         StringBuilder sb = new StringBuilder();
         // Example: {"a":[1,2]} becomes {, then one tab and "a":[, then two tabs and 1, followed by
         // a comma, then two tabs and 2, then one tab and ], then }, each on its own line.
+        // Whitespace between tokens is dropped and empty containers stay closed, so { "a" : [ ] }
+        // becomes {, then one tab and "a":[], then }, each on its own line.
         for (int i = 0; i < jsonContent.length(); i++) {
             last = current;
             current = jsonContent.charAt(i);
             boolean escaped = isEscaped;
             isEscaped = current == '\\' && !escaped;
+            if (!isInQuotationMarks && isInsignificantBlank(current)) {
+                continue;
+            }
             switch (current) {
                 case '"':
                     // A quote escaped by an unescaped backslash does not toggle string state; an
@@ -56,6 +83,15 @@
                 case '[':
                     sb.append(current);
                     if (!isInQuotationMarks) {
+                        char closer = current == '{' ? '}' : ']';
+                        int next = skipBlanks(jsonContent, i + 1);
+                        if (next < jsonContent.length() && jsonContent.charAt(next) == closer) {
+                            // An empty container stays on one line; a mismatched closer does not.
+                            sb.append(closer);
+                            current = closer;
+                            i = next;
+                            break;
+                        }
                         sb.append('\n');
                         indent++;
                         addIndentBlank(sb, indent);
